Page views deliver shown and hidden events to every added listener until that listener is removed again. Only the single bound listener gets the "first shown event only" behaviour. Code that wants a page listener to fire once, for example to act on the first appearance of a jump target, has to remove itself from inside its own callback. That happens while the view is still walking its listener list, which is fragile.

Added listeners should be able to opt in to the same one-shot behaviour, set when the listener is registered. Existing registrations and the bound listener should behave exactly as they do today.

The class keeps two kinds of listeners. One is the single bound listener set through bindSource; notifyBound drops it after its first shown event. The other is a duplicate-free ArrayList filled by addListener, and notifyListeners walks every entry for both shown and hidden events. Each added listener stays registered until someone calls removeListener or dispose clears the list.

The gap is that "notify me once" exists only for the bound listener, and there is only one bound slot. A subclass such as the page jumper already uses that slot for its own purpose. A second party that wants a one-shot callback has to add an ordinary listener and call removeListener from inside onPageShown. That call runs while notifyListeners is iterating the same ArrayList with a for-each loop. The removal changes the list under the iterator, so the next step of the loop either throws ConcurrentModificationException or quietly skips the listener after it. Neither outcome is acceptable for a notification API.

I want the one-shot choice made when the listener is registered, through a second addListener that takes a boolean once. The existing addListener(PageListener) is part of the PageView interface and has to stay. It now delegates with once set to false, so every current caller gets exactly the old behaviour. The new overload lives only on this base class, which is fine: the subclasses and anyone holding a concrete view can reach it.

To track which listeners are one-shot, I add a second ArrayList, onceListeners, that is always a subset of listeners. I considered wrapping listeners in a small holder object with a flag. That would change the element type of the list, though, and removeListener and addListener compare by listener identity through contains and remove, so a parallel list keeps those calls simple and unchanged in spirit. A Set would also work. The file already uses ArrayList for listeners, and the number of listeners per view is tiny, so a second ArrayList keeps the style consistent and needs no new import.

Registering a listener that is already in listeners still does not add a duplicate. The once flag of the latest call wins: passing true puts it into onceListeners if it is missing, and passing false takes it out. As a result, addListener(listener) on a listener previously added as one-shot turns it back into a permanent one. Nothing registers one-shot listeners today, so this cannot change any present behaviour.

removeListener also has to take the listener out of onceListeners. Otherwise a removed listener could linger there, and onceListeners would no longer be a subset of listeners. I put that removal inside the existing contains branch, since onceListeners never holds anything that listeners does not. dispose clears onceListeners and sets it to null next to listeners, matching how the existing list is handled. After dispose both fields are null together, which the notification code relies on.

In notifyListeners, a one-shot listener must receive hidden events normally and be dropped after its first shown event, mirroring notifyBound. I do not remove it inside the loop, because that would reproduce the iterator problem that motivates the feature. Instead, during a shown pass I collect the one-shot listeners that fired into a local list, created only when needed. After the loop I remove them from both lists with removeAll. The loop itself is untouched in what it calls and in what order, and it still iterates the live list. A listener that modifies the list from its callback therefore behaves as it does today; I am not silently changing that case. The post-loop removal checks that listeners is still non-null, in case a callback disposed the view. If listeners is non-null, onceListeners is too.

An example makes the difference concrete. Listener A is added with once set to true and listener B with the plain addListener. notifyListeners(3, true) calls A.onPageShown(3) and B.onPageShown(3), and then A is gone from both lists. A following notifyListeners(3, false) calls only B.onPageHidden(3). Under the present code A would get both calls and keep getting every later event, unless it removed itself mid-loop and risked the exception described above. Hidden events do not consume the one-shot: with the same setup, notifyListeners(5, false) reaches A and B, and A stays registered until a shown event arrives.

The bound listener and notifyBound are not touched. isActivePage, setState and the active flag are unrelated to this feature and keep their meaning. The class comment at the top describes the listener model, so I extend it to mention that added listeners can be registered as one-shot. I also give the new overload a short doc comment explaining the flag and the re-registration rule.

For tests, I would pin down several cases. A one-shot listener receives exactly one onPageShown across two shown passes. It receives every onPageHidden that happens before its first shown event. A plain listener added alongside it keeps receiving everything. Re-adding a one-shot listener with once set to false makes it permanent. Removing a one-shot listener before any event means it is never called and does not reappear as one-shot when re-added normally. After dispose, notifyListeners remains a no-op.

One limitation stays as it is today. Calling either addListener after dispose still fails on the null list, exactly like the current addListener. Adding a use-after-dispose guard is a separate concern from this feature, so I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Base for page views that keeps a duplicate-free list of page listeners plus one separately bound
  * listener, and records which page id is current and whether the view is on screen. Subclasses
  * record the current page with setState, then report show and hide events through notifyBound and
- * notifyListeners. The bound listener gets only one shown event before it is dropped. dispose
- * clears the listeners and resets the state to zero and inactive.
+ * notifyListeners. The bound listener gets only one shown event before it is dropped; added
+ * listeners can opt in to the same one-shot behaviour when they are registered. dispose clears the
+ * listeners and resets the state to zero and inactive.
  */
 package cn.norvavio.pdf.viewer.reader.manager;
 
@@ -14,6 +15,10 @@
 
 public abstract class AbstractPageView implements PageView {
     private ArrayList<PageListener> listeners = new ArrayList<>();
+    /*
+     * Listeners that are dropped after their first shown event; always a subset of listeners.
+     */
+    private ArrayList<PageListener> onceListeners = new ArrayList<>();
     private PageListener listener;
 
     private int state;
@@ -25,8 +30,24 @@
 
     @Override
     public void addListener(PageListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a page listener. When once is true the listener still receives hidden events, but it is
+     * removed right after its first shown event, the same way the bound listener is. Adding a
+     * listener that is already registered does not duplicate it; the latest once flag wins.
+     */
+    public void addListener(PageListener listener, boolean once) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (once) {
+            if (!onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+        } else {
+            onceListeners.remove(listener);
         }
     }
 
@@ -34,6 +55,7 @@
     public void removeListener(PageListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            onceListeners.remove(listener);
         }
     }
 
@@ -45,8 +67,10 @@
     @Override
     public void dispose() {
         listeners.clear();
-        // With the list set to null, notifyListeners becomes a no-op after disposal.
+        onceListeners.clear();
+        // With the lists set to null, notifyListeners becomes a no-op after disposal.
         listeners = null;
+        onceListeners = null;
         listener = null;
         setState(0, false);
     }
@@ -72,12 +96,25 @@
 
     protected void notifyListeners(int pageID, boolean show) {
         if (listeners != null && listeners.size() > 0) {
+            ArrayList<PageListener> fired = null;
             for (PageListener listener : listeners) {
                 if (!show) {
                     listener.onPageHidden(pageID);
                 } else {
                     listener.onPageShown(pageID);
+                    if (onceListeners != null && onceListeners.contains(listener)) {
+                        if (fired == null) {
+                            fired = new ArrayList<>();
+                        }
+                        fired.add(listener);
+                    }
                 }
+            }
+            // One-shot listeners are dropped after the pass, so the loop above never sees the list
+            // change under it. Both lists are null together once the view is disposed.
+            if (fired != null && listeners != null) {
+                listeners.removeAll(fired);
+                onceListeners.removeAll(fired);
             }
         }
     }
